The project share of the allocable overhead in a Kostenumlage comes out slightly wrong in many cases. The amount per unit of the reference quantity is rounded first, and only then multiplied by the project's units. With 1000 allocable, 100 % business-area share, 150 units in total and 5 for the project, the result is 33.35 instead of 33.33. The per-unit figure is also based on an amount that has already been rounded.

Only the final figures should be rounded. The amounts feed the cost plan and funding calculation, so even cent deviations matter.

The three derived figures at the end of the class form a chain. getAnteilGeschaeftsbereichAbsolut multiplies gemeinkostenUmlagefaehig by anteilGeschaeftsbereich with the first argument false, then divides by 100 with true. getGemeinkostenUmlagefaehigEinheit takes that result and divides it by bezugsgroesseGesamt with true. getProjektanteilUmlagefaehig takes the per-unit result and multiplies it by einheitBezugsgroesse, again with true. The flag on the calculator calls is probably "round the result". The file itself suggests this: the intermediate product is computed with false, and every value returned to the outside is computed with true.

So the project share is rounded three times along the way. The business-area amount is rounded, the per-unit amount is rounded, and then the final product is rounded. The step that does real damage is the per-unit amount. Its rounding error is multiplied by einheitBezugsgroesse, so for a project with several units the error can grow well beyond half a cent.

Take gemeinkostenUmlagefaehig 1000, anteilGeschaeftsbereich 100, bezugsgroesseGesamt 150 and einheitBezugsgroesse 5, and assume the calculator rounds to cents. The absolute amount is 1000. The per-unit amount is 6.666… and becomes 6.67, so the project share is 33.35. The exact value is 1000 · 5 / 150 = 33.333…, which should give 33.33.

A second case shows the effect of the first rounding as well. Take 1234.56 allocable, a share of 33.3, 150 in total and 7 for the project. Today the absolute amount 411.10848 becomes 411.11, the per-unit amount 2.7407… becomes 2.74, and the result is 19.18. Computed without intermediate rounding, 411.10848 · 7 = 2877.75936, and divided by 150 that is 19.185…, which rounds to 19.19.

I want each public getter to keep returning a rounded value, because these are display and plan figures. They must not build on each other's rounded output, though. I introduce one private helper that computes the business-area amount without any rounding: the same multiply with false, followed by a divide by 100 also with false. getAnteilGeschaeftsbereichAbsolut itself stays as it is, since its result is already computed from the unrounded product and rounded only once.

getGemeinkostenUmlagefaehigEinheit then divides the unrounded amount by bezugsgroesseGesamt and rounds once. For getProjektanteilUmlagefaehig I change the order of operations. It multiplies the unrounded amount by einheitBezugsgroesse without rounding and then divides by bezugsgroesseGesamt with rounding. Multiplying before dividing means there is only one inexact step, the final division, and it is exactly the step whose result is rounded. The mathematically equivalent alternative would be to take the unrounded per-unit value and multiply. That would carry a repeating fraction into the multiplication for no benefit. I also do not want getProjektanteilUmlagefaehig to call the public per-unit getter any more, because that getter is what drags the rounding into the chain.

I name the helper without a get prefix. A private method called like a property getter could be picked up by anything that inspects bean properties of the DoubleRefObject subclasses, and this intermediate value should not appear as a property. The stored fields projektanteilBezugsgroesse and zwFaehig stay untouched. They are plain values set and copied in the copy constructor, and changing how they are filled would alter saved data, which is not part of this fix. The Javadoc on the two changed getters gets a short remark that only the final result is rounded, so nobody later "simplifies" the chain back into reusing rounded getters.

A caller notices two things. First, getProjektanteilUmlagefaehig returns the correctly rounded project share, which can differ from today's value by a few cents or more, depending on einheitBezugsgroesse. Second, getGemeinkostenUmlagefaehigEinheit can in rare cases differ by a cent. That happens when rounding the absolute amount first pushed the quotient across a rounding boundary. getAnteilGeschaeftsbereichAbsolut returns exactly what it returns today. For bezugsgroesseGesamt of 0, both changed getters still hand a zero divisor to calculator.divide, just as the per-unit getter does today. Whatever that method does with it (probably an exception or a non-finite value), the project share now meets it directly instead of through the per-unit getter. I do not add a separate guard here, because that would change the outcome for that case beyond this fix.

The calls I use are all already present in the file in the same form. calculator.multiply with a boolean, a double and an int is already called with einheitBezugsgroesse. calculator.divide with a boolean, a double and an int is already called with bezugsgroesseGesamt. No new imports are needed.

A test should pin down the two examples above: 33.33 for the 1000/100/150/5 case and 19.19 for the 1234.56/33.3/150/7 case. It should also check that getAnteilGeschaeftsbereichAbsolut still yields 411.11 in the second case, and that getGemeinkostenUmlagefaehigEinheit yields 6.67 and 2.74 there. Adding a case where bezugsgroesseGesamt divides the product evenly would confirm that exact values pass through unchanged.

@@ -172,13 +172,34 @@
         return calculator.divide(true, absolut, 100);
     }
 
+    /**
+     * Umlagefaehige Gemeinkosten des Geschaeftsbereichs je Einheit der Bezugsgroesse, gerundet. 
+     * Gerechnet wird mit dem ungerundeten Anteil des Geschaeftsbereichs, damit nicht zweimal 
+     * hintereinander gerundet wird
+     */
     public double getGemeinkostenUmlagefaehigEinheit()
     {
-        return calculator.divide(true, getAnteilGeschaeftsbereichAbsolut(), bezugsgroesseGesamt);
-    }
-
+        return calculator.divide(true, anteilGeschaeftsbereichAbsolutUngerundet(), bezugsgroesseGesamt);
+    }
+
+    /**
+     * Auf das Projekt entfallender Anteil der umlagefaehigen Gemeinkosten. Es wird erst mit der 
+     * Einheit der Bezugsgroesse multipliziert und dann durch die gesamte Bezugsgroesse geteilt; 
+     * gerundet wird nur das Endergebnis, nicht schon der Betrag je Einheit
+     */
     public double getProjektanteilUmlagefaehig()
     {
-        return calculator.multiply(true, getGemeinkostenUmlagefaehigEinheit(), einheitBezugsgroesse);
+        double absolut = calculator.multiply(false, anteilGeschaeftsbereichAbsolutUngerundet(), einheitBezugsgroesse);
+        return calculator.divide(true, absolut, bezugsgroesseGesamt);
+    }
+
+    /**
+     * Anteil des Geschaeftsbereichs an den umlagefaehigen Gemeinkosten ohne Rundung, als 
+     * Zwischenergebnis fuer die weiteren Berechnungen
+     */
+    private double anteilGeschaeftsbereichAbsolutUngerundet()
+    {
+        double absolut = calculator.multiply(false, gemeinkostenUmlagefaehig, anteilGeschaeftsbereich);
+        return calculator.divide(false, absolut, 100);
     }
 }
